When the form parameters are given as "name:value" strings, there is no way to attach request headers. Only the map-based constructor accepts headers, so a screen that needs, for example, a session or client header must first rebuild its parameters into a map. Array-style parameters should be able to carry headers too, sent exactly as they are for map parameters.

The task has three constructors. The four-argument one takes a parameter map and a header map. The two three-argument ones take either a map or a String array of "name:value" entries, and both leave `headers` null. In `doInBackground` the header loop is an independent `if (headers != null)` block. It runs after the `if (params != null) … else if (arrayParams != null)` choice, so the sending code already handles headers with array parameters. The only thing missing is a way to supply them. The array-plus-headers combination exists in the task's state and request logic but cannot be reached from any constructor. Callers using the colon form are forced to convert their parameters into a map just to add a header.

The natural fix is a fourth public constructor taking `Context`, `String url`, `String[] params` and `Map<String, String> headers`. It assigns `arrayParams` and `headers` the same way the existing constructors assign their fields. I keep the headers as a map rather than another colon-joined array. That matches the existing four-argument constructor and the header loop, which iterates `headers.entrySet()`, so no new parsing is needed. It also avoids the ambiguity a second array parameter would bring. I leave the other constructors as they are so every current call site keeps its exact behaviour. The map-based ones are used with both two and three trailing arguments, and a couple of fragments probably call the array form.

One overload detail matters. After this change there are two four-argument constructors that differ only in the type of the third argument (`Map` versus `String[]`). Existing calls pass a typed variable, such as `params` declared as a map, so they still resolve as before. Only a call that passes a bare `null` literal as the third argument would become ambiguous, and nothing in the program is likely to do that. Two comments become false and need mending. The file header says only "the four-argument constructor" sets headers while "the other two" leave them null. The `arrayParams` field comment says it is set only by "the array constructor". Both should speak of two constructors.

Here is an example. Take the array `{"text:hello"}` with a header map `{"X-Requested-With" -> "XMLHttpRequest"}`. Today this cannot be expressed at all. The caller has to write the map `{"text" -> "hello"}` and use the map constructor. With the new constructor, `params` stays null, so the else-if branch splits "text:hello" into `text=hello` for the form body. The header loop then logs and adds `X-Requested-With: XMLHttpRequest`. With the three-argument array constructor the same array still produces `text=hello` and no extra header, exactly as now.

A test should build the task with an array and a header map, then check that the outgoing request has both the split form pair and the header. It should also check that the three-argument array constructor still sends no headers. If both a map and an array could ever coexist, the map would still win. The new constructor only sets the array, though, so that precedence is untouched.

@@ -2,8 +2,8 @@
  * Builds a form POST from either a name-to-value map or an array of "name:value" strings, adds any
  * headers, sends it through the inherited httpClient in the background and logs each parameter and
  * the response. If both parameter sources were set, the map is used and the array is ignored. Only
- * the four-argument constructor sets headers; the other two leave them null, so no extra headers
- * are sent.
+ * the two four-argument constructors (map or array parameters plus a header map) set headers; the
+ * other two leave them null, so no extra headers are sent.
  */
 package ru.renmeto.tasks.post;
 
@@ -31,7 +31,7 @@
 public class HttpPostTask extends HttpClientTask {
 
     /**
-     * Set only by the array constructor; each entry is split on ':' into a name and a value.
+     * Set only by the array constructors; each entry is split on ':' into a name and a value.
      */
     private String[] arrayParams;
     private Map<String, String> params;
@@ -57,6 +57,18 @@
         this.context = context;
         this.url = url;
         this.arrayParams = params;
+    }
+
+    /**
+     * Array-style parameters ("name:value") together with request headers, which are added the
+     * same way as for the map-based constructor.
+     */
+    public HttpPostTask(Context context, String url,
+                        String[] params, Map<String, String> headers) {
+        this.context = context;
+        this.url = url;
+        this.arrayParams = params;
+        this.headers = headers;
     }
 
     @Override
